Let the timer screen's Koin module be built with substitutes for individual pieces. Today `createTimerModule()` takes no arguments, and the registration always uses the built-in navigator, analytics, view data mapper, orchestrator and timer mapper. A preview or test that only needs a timer mapper with a fixed clock therefore has to copy the registration, including its scope, its `Orchestrator` binding and its mapper qualifier. A caller should be able to replace any one of these five while keeping the rest. Existing calls to `createTimerModule()` and `registerTimerDefinitions()` must compile unchanged and register the same definitions.

`createTimerModule()` opens a `parchScope` for `ClimateTimersParams` and calls `registerTimerDefinitions()`, and neither function accepts anything from its caller. Inside the registration, each DSL call has a lambda that goes straight to one function: `createNavigator()`, `createAnalytics()`, `createViewDataMapper(it)`, `createOrchestrator()` or `createDomainMapper()`. How a definition is built and how it is registered are therefore fixed together, and a caller can only take the whole set or none of it.

That hurts most for the timer mapper. `createDomainMapper()` builds a `DomainTimerToViewTimerMapper` with context, time provider and time-format provider resolved from the scope. Somebody who wants predictable timer rows wants a different clock for that one mapper. They could register another time provider, but it would then apply to every definition that resolves the same type. To change only the mapper, they have to repeat the registration with the `DOMAIN_TO_VIEW_MAPPER` qualifier, and the comment there already warns that a wrong name makes the lookup fail. The `bind Orchestrator::class` part is just as easy to lose in a copy.

I want to separate the two concerns. The registration keeps what must not vary: the scope, the binding to `Orchestrator` and the qualifier. The building functions move behind one small internal class, `TimerFactories`, with five constructor properties whose defaults call the existing functions. Both `createTimerModule` and `registerTimerDefinitions` get a `factories` parameter that defaults to `TimerFactories()`. A caller names only the property it wants to replace, and the other four keep their defaults.

The obvious alternative is Koin's own overriding, where a second module is loaded with a competing definition. That depends on the order in which modules are loaded and on whether overriding is allowed. The second module also has to repeat the scope and, for the mapper, the qualifier, which are exactly the details I want to keep in one place. Another option is five separate lambda parameters on `createTimerModule`, but then `registerTimerDefinitions` would need the same five with the same defaults, and the two lists could drift apart. A single class keeps the defaults in one list.

Each property is a function with `Scope` as its receiver, because the existing functions are extensions on `Scope` and a replacement needs `get()` just as they do. The view data mapper is the exception in shape. Its function also takes the `CoroutineScope` that the DSL lambda currently passes as `it`, so the type is `Scope.(CoroutineScope) -> TimersViewAndPresenter`, and the registration forwards both `this` and `it`. I pass the function rather than a ready instance, so the object is still created when the definition is resolved and not when the module is declared.

The declared result types matter. The mapper property returns `Mapper<Timer, Timer2>`, which is also the return type of `createDomainMapper()`. If a caller supplies a lambda that returns some concrete mapper class, the property still presents it to `scoped` as `Mapper<Timer, Timer2>`. The DSL functions most likely infer the registered type from the static type of the lambda, so the key stays the same. The navigator, analytics and orchestrator properties likewise carry the types that their functions return today, so nothing is widened for existing lookups.

Take the plain call first. Under the present lines, `createTimerModule()` registers the scoped mapper with a lambda that runs `createDomainMapper()`. Under the new lines the same call creates a `TimerFactories()` whose `timerMapper` is `{ createDomainMapper() }`, and the registration runs `factories.timerMapper(this)`. The result is again a `DomainTimerToViewTimerMapper` under the same qualifier. The only difference is one extra function call.

Now take a test that wants its own mapper, say `createTimerModule(TimerFactories(timerMapper = { fakeMapper }))`, where `fakeMapper` is a `Mapper<Timer, Timer2>`. At present there is no parameter to pass it through, so the call does not compile. With the new lines, a lookup of the mapper under `DOMAIN_TO_VIEW_MAPPER` returns `fakeMapper`, and the test never mentions the qualifier. The navigator, analytics, view data mapper and orchestrator still come from their defaults.

There is one edge to document. A caller that replaces the view data mapper takes over the lookup of the timer mapper as well. If the replacement wants the registered mapper, it has to ask for it by the qualifier, because the definition is only registered under that name. I adjust the comment above the `scoped` call and describe this on the property itself. A replacement that builds its rows in some other way can simply leave the registered mapper unused, since nothing in the registration itself resolves it.

The orchestrator needs a note too. The default one gets its parts from the scope, so a replaced navigator or analytics object should reach it without any extra wiring. Replacing the orchestrator is also possible, and `bind Orchestrator::class` still applies to the replacement because it stays in the registration. `createOrchestrator` itself is not private, unlike its neighbours, so I leave its name, signature and visibility alone and only add a KDoc comment that explains how it relates to the replaceable factories.

The existing functions stay as they are and become the defaults. Because `TimerFactories` sits in the same source file, its default lambdas may call the private ones, and none of them has to be opened up. The class is `internal`, like the two functions that accept it, so nothing new leaks out of the Gradle module. A caller that wants to wrap a default instead of replacing it can read the property from a fresh `TimerFactories()` and call it with the scope. No import is needed, since `Scope`, `CoroutineScope` and `Mapper` are already used by the functions here.

A test should first pin the default path: with no argument, the mapper resolved under the qualifier is a `DomainTimerToViewTimerMapper`, and a lookup of `Orchestrator` gives the `TimersOrchestrator`. A second case should replace only `timerMapper` and check that the qualified lookup returns the substitute. A third should replace `viewDataMapper` and check that its function receives the `CoroutineScope` handed to the definition, because that is the one place where an argument is forwarded. I also want a case with a replaced orchestrator resolved through the base type, since the binding is what a hand-made copy would most easily miss.

@@ -1,10 +1,12 @@
 /*
  * Registers the timer screen's Koin definitions inside a scope keyed by ClimateTimersParams:
  * navigator, analytics, view data mapper, orchestrator and the domain-to-view timer mapper. Each
- * factory resolves its own dependencies with get() from the same scope, so the orchestrator
+ * default factory resolves its dependencies with get() from the same scope, so the orchestrator
  * receives the presenter, navigator, analytics and use cases defined here or in parent scopes. The
  * view data mapper finds the timer mapper by the DOMAIN_TO_VIEW_MAPPER qualifier, so both sides
- * must use the same name.
+ * must use the same name. TimerFactories holds the function that builds each definition, and a
+ * caller can replace any of them while the scope, the binding and the qualifier stay as they are
+ * here.
  */
 package com.galrebex.car.climate.ui.timer.di
 
@@ -36,29 +38,66 @@
 import app.timer.model.Timer as Timer2
 
 /**
- * Koin module with the timer screen definitions, scoped to [ClimateTimersParams].
+ * Koin module with the timer screen definitions, scoped to [ClimateTimersParams]. Without an
+ * argument it uses the default factories; pass [factories] to replace single definitions.
  */
-internal fun createTimerModule() = parchScope<ClimateTimersParams> {
-    registerTimerDefinitions()
+internal fun createTimerModule(
+    factories: TimerFactories = TimerFactories(),
+) = parchScope<ClimateTimersParams> {
+    registerTimerDefinitions(factories)
 }
 
 /**
- * All definitions live in the scope created for ClimateTimersParams.
+ * All definitions live in the scope created for ClimateTimersParams. How each one is built is up
+ * to [factories]; the binding and the qualifier are fixed here.
  */
-internal fun ParchScope.registerTimerDefinitions() {
-    navigation { createNavigator() }
-    analytics { createAnalytics() }
+internal fun ParchScope.registerTimerDefinitions(
+    factories: TimerFactories = TimerFactories(),
+) {
+    navigation { factories.navigator(this) }
+    analytics { factories.analytics(this) }
 
-    viewDataMapper<TimersViewAndPresenter> { createViewDataMapper(it) }
+    viewDataMapper<TimersViewAndPresenter> { factories.viewDataMapper(this, it) }
 
     // bind also registers the orchestrator under Orchestrator, so lookups of that base type
     // resolve to this TimersOrchestrator.
-    orchestrator { createOrchestrator() } bind Orchestrator::class
+    orchestrator { factories.orchestrator(this) } bind Orchestrator::class
 
-    // The name must match the one used in createViewDataMapper. Without it, that lookup of
-    // Mapper<Timer, Timer2> cannot find this definition.
-    scoped(named(CyviVexUI.Qualifier.DOMAIN_TO_VIEW_MAPPER)) { createDomainMapper() }
+    // The name must match the one used in createViewDataMapper, or in a factory that replaces it.
+    // Without it, that lookup of Mapper<Timer, Timer2> cannot find this definition.
+    scoped(named(CyviVexUI.Qualifier.DOMAIN_TO_VIEW_MAPPER)) { factories.timerMapper(this) }
 }
+
+/**
+ * Functions that build the definitions registered by [registerTimerDefinitions]. Each one runs
+ * with the screen's [Scope] as receiver, so a replacement can call get() just as the defaults do.
+ *
+ * The result types are declared here, so a replacement may return a subtype and is still
+ * registered with the declared type.
+ */
+internal class TimerFactories(
+    val navigator: Scope.() -> CyviVexNavigator = { createNavigator() },
+
+    val analytics: Scope.() -> CyviVexAnalytics = { createAnalytics() },
+
+    /**
+     * Receives the coroutine scope of the view. A replacement that needs the registered timer
+     * mapper has to look it up by the DOMAIN_TO_VIEW_MAPPER qualifier.
+     */
+    val viewDataMapper: Scope.(CoroutineScope) -> TimersViewAndPresenter = {
+        createViewDataMapper(it)
+    },
+
+    /**
+     * The result also answers lookups of the base type [Orchestrator].
+     */
+    val orchestrator: Scope.() -> TimersOrchestrator = { createOrchestrator() },
+
+    /**
+     * The registration adds the qualifier, so a replacement does not have to know it.
+     */
+    val timerMapper: Scope.() -> Mapper<Timer, Timer2> = { createDomainMapper() },
+)
 
 /**
  * The navigator's only dependency is resolved by type from the scope.
@@ -85,6 +124,10 @@
         logger = LoggerHolder.logger,
     )
 
+/**
+ * Default orchestrator. Its collaborators are looked up in the scope, so a navigator, analytics or
+ * view data mapper replaced through [TimerFactories] reaches it as well.
+ */
 fun Scope.createOrchestrator(): TimersOrchestrator {
     // Resolves the ClimateTimersParams this scope was created for; only its vin is passed on.
     val screenArgs = get<ClimateTimersParams>()
@@ -107,8 +150,8 @@
 }
 
 /**
- * Builds the mapper that TimersViewDataMapper uses to turn each domain Timer into a view Timer,
- * with context, time provider and time-format provider resolved from the scope.
+ * Builds the default mapper that TimersViewDataMapper uses to turn each domain Timer into a view
+ * Timer, with context, time provider and time-format provider resolved from the scope.
  */
 private fun Scope.createDomainMapper(): Mapper<Timer, Timer2> =
     DomainTimerToViewTimerMapper(
